When a chat user arrives without a creation or update time, the date getters quietly substitute the current time, each ignoring the other date. A user last updated in March can therefore report being created today, and nothing distinguishes that guess from a real date. Missing dates should be handled so that a substituted time never puts creation after a supplied update, or an update before a supplied creation, whichever is read or set first. Callers also need to be able to ask whether each date was really supplied. Supplied dates must stay exactly as given.

The weakness is in how this class recovers from a missing date. Both getDateCreated and getDateUpdated test their own field for null, store new Date() and return it. That keeps callers from receiving null, which is worth preserving, but it treats an absent value as if the answer were obviously "now". For a creation time that is often the least likely answer, and the getter leaves no sign that it guessed.

The two defaults also ignore each other. Take a user whose update time is supplied as 1 March and whose creation time is missing, read on 5 March. Today getDateCreated stores and returns 5 March, so the profile says it was created four days after it was last updated. With the new lines the getter takes the smaller of the current time and the update time, so it returns 1 March. That is still an estimate, but it is one the known date allows.

The mirror case comes from clocks that disagree. If the creation time is supplied as 12:00:05 and the local clock reads 12:00:00 when getDateUpdated is first called, the present code stores 12:00:00, five seconds before creation. The new getter takes the larger of the two and returns 12:00:05. When the supplied date does not conflict with the clock, both getters still give the current time, as they do now.

Fixing only the getters would leave a hole that depends on call order. Suppose nothing is supplied, getDateCreated is read at 10:00, and afterwards setDateUpdated receives 09:00. The creation field is no longer null, so the getter has nothing left to decide and the contradiction stands. So each setter also has to look at the other date and, if that one was only filled in and now falls on the wrong side, move it to the supplied time. In this example the creation time becomes 09:00.

That requires remembering which dates are guesses, because a supplied date must never be moved. I keep one boolean per date, set by the getter when it fills the field and cleared by the setter. If a caller supplies both dates in the wrong order, they stay exactly as given. Throwing an exception there would be stricter, but setters like these are probably also called while profiles are loaded, and a user with odd stored dates would then stop loading altogether. That is a worse failure than an odd date.

The same marks let callers find out what they are holding. hasDateCreated and hasDateUpdated return true only when the date is present and was not filled in. I want the answer to be the same before and after the getter runs, which is why they do not merely report the mark: an absent date that nobody has read yet has no mark, and a bare mark would make it look supplied. Asking the question does not fill anything in either.

Returning null from the getters would be the more direct way to expose a missing date, but callers have been able to rely on a non-null result, and some probably format or compare it straight away. Ceasing to store the guess is another possibility, yet then two reads would return different times. Keeping the stored default and correcting only how it is chosen changes the least for existing code.

The marks must not leak into whatever format profiles are stored or sent in. I declare both fields transient, so serializers that honour the keyword leave them out, and I name the query methods with has rather than get or is so that bean-style property discovery does not normally pick them up. The price is that a guess which is written out and read back counts as supplied from then on. The same holds for a caller that passes the result of getDateCreated into a setter. Carrying the mark further would mean changing the stored shape, which I do not want here.

I compare getTime() values rather than calling before or after on the Date objects. A date that came from a database can be a java.sql.Timestamp, and mixing that with a plain Date in those comparisons can lose the fraction of a second on some Java versions. Where one date takes its value from the other, I build a new Date, so the two fields never share an object and mutating one cannot shift the other. A moved date is likewise a fresh object, so a Date handed out earlier keeps the value its holder saw.

Null passed to a setter keeps its meaning: it clears the date and its mark, and the next read fills it in again. The adjustment of the other date is skipped for null, since there is nothing to compare with. A mark can only be set once the getter has stored a Date, and the setter clears it whenever the field is replaced, so the setters can call getTime() on a marked date without a further null test.

Several comments become untrue and need rewriting with the code. The class comment says a null date becomes the current time and that toString lists every field; the new marks are bookkeeping and stay out of that text, so it should say every profile field. The comment on getDateUpdated says other setters do not affect it, which now has one exception, and the one on setDateCreated promises the time of the next read, which may now be an earlier update time.

A test should pin the March example, the clock example with a creation time safely in the future, and the late setDateUpdated call after getDateCreated has been read. It should also check that two supplied dates in the wrong order survive untouched, that repeated reads return the same instance when no setter intervenes, and that the two has methods answer false for an absent date both before and after its getter runs, then true once a date is supplied.

@@ -2,8 +2,10 @@
  * Holds one chat participant's profile: identity, names, contact details, language, public key,
  * notification settings and creation and update times. Each field has a plain getter and setter,
  * plus a fluent method of the same name that calls the setter and returns this, so calls chain, as
- * in new ChatUser().id(a).nickName(b). The two date getters replace a null date with the current
- * time on first read and keep it, so reading can change state. toString lists every field.
+ * in new ChatUser().id(a).nickName(b). The two date getters fill in a null date on first read and
+ * keep it, so reading can change state. A filled-in date is the current time, moved where needed to
+ * agree with a supplied one; hasDateCreated and hasDateUpdated tell supplied dates from filled-in
+ * ones. toString lists every profile field.
  */
 package com.cyrotia.model.chat;
 
@@ -17,6 +19,12 @@
 	private String customNickName;
 	private Date dateCreated;
 	private Date dateUpdated;
+	/**
+	 * True while the matching date was filled in by its getter rather than supplied. Transient, so
+	 * that serializers which honour the keyword keep these marks out of the stored or sent profile.
+	 */
+	private transient boolean dateCreatedAssumed;
+	private transient boolean dateUpdatedAssumed;
 	private boolean me;
 	
 	private String publicKey;
@@ -100,23 +108,34 @@
 	}
 
 	/**
-	 * A null date is defaulted lazily: the first read stores new Date() and later reads return
-	 * that same instance. Because the stored Date object itself is returned, a caller that mutates
-	 * it changes this user's creation time.
+	 * A null date is filled in on first read and kept: the current time, or the update time if that
+	 * is earlier, since a user cannot be updated before being created. Because the stored Date
+	 * object itself is returned, a caller that mutates it changes this user's creation time.
 	 */
 	public Date getDateCreated() {
-		if (dateCreated ==null)
-			dateCreated = new Date();
+		if (dateCreated == null) {
+			long time = System.currentTimeMillis();
+			if (dateUpdated != null)
+				time = Math.min(time, dateUpdated.getTime());
+			dateCreated = new Date(time);
+			dateCreatedAssumed = true;
+		}
 		return dateCreated;
 	}
 
 	/**
-	 * Not refreshed when other setters run; it only gets a value through setDateUpdated,
-	 * dateUpdated() or this null default.
+	 * A null date is filled in on first read and kept: the current time, or the creation time if
+	 * that is later. Not refreshed when other setters run, except that setDateCreated moves a
+	 * filled-in value that would fall before the creation time.
 	 */
 	public Date getDateUpdated() {
-		if (dateUpdated == null)
-			dateUpdated = new Date();
+		if (dateUpdated == null) {
+			long time = System.currentTimeMillis();
+			if (dateCreated != null)
+				time = Math.max(time, dateCreated.getTime());
+			dateUpdated = new Date(time);
+			dateUpdatedAssumed = true;
+		}
 		return dateUpdated;
 	}
 
@@ -158,6 +177,22 @@
 		return pushEnabledRoomIds;
 	}
 
+	/**
+	 * True only for a creation time that was supplied; false when it is missing or was filled in by
+	 * getDateCreated. Asking does not fill it in.
+	 */
+	public boolean hasDateCreated() {
+		return dateCreated != null && !dateCreatedAssumed;
+	}
+
+	/**
+	 * True only for an update time that was supplied; false when it is missing or was filled in by
+	 * getDateUpdated. Asking does not fill it in.
+	 */
+	public boolean hasDateUpdated() {
+		return dateUpdated != null && !dateUpdatedAssumed;
+	}
+
 	public ChatUser id(String id) {
 		this.setId(id);
 		return this;
@@ -224,15 +259,26 @@
 	}
 
 	/**
-	 * Passing null clears the date, so the next getDateCreated call stores the time of that call
-	 * instead.
+	 * Passing null clears the date, so the next getDateCreated call fills it in again. A filled-in
+	 * update time that would fall before the new creation time is moved to it; a supplied one is
+	 * left alone.
 	 */
 	public void setDateCreated(Date dateCreated) {
 		this.dateCreated = dateCreated;
-	}
-
+		dateCreatedAssumed = false;
+		if (dateCreated != null && dateUpdatedAssumed && dateUpdated.getTime() < dateCreated.getTime())
+			dateUpdated = new Date(dateCreated.getTime());
+	}
+
+	/**
+	 * Mirrors setDateCreated: a filled-in creation time that would fall after the new update time is
+	 * moved to it.
+	 */
 	public void setDateUpdated(Date dateUpdated) {
 		this.dateUpdated = dateUpdated;
+		dateUpdatedAssumed = false;
+		if (dateUpdated != null && dateCreatedAssumed && dateCreated.getTime() > dateUpdated.getTime())
+			dateCreated = new Date(dateUpdated.getTime());
 	}
 
 
